Raising DATABASE_VERSION empties the customer's cart: the cart table is dropped and created again, and nothing that was in it comes back. A downgrade does the same. That makes any future change to the cart layout costly for users, because everything they have collected vanishes when the app is updated.

The cart should survive a version change in either direction, with its rows in the same order. Rows that have no quantity should come back with a quantity of 1, and rows without a userid may be left out. If the old cart cannot be read, the database must still open.

The cause sits in onUpgrade. It executes SQL_DELETE_ENTRIES, which drops the table, and then calls onCreate, which makes an empty one. Nothing reads the rows before the drop, so they are gone. onDowngrade simply calls onUpgrade, and its comment states plainly that the cart is emptied. DATABASE_VERSION is 1 today, so an upgrade only happens once somebody raises it. The comment above that constant tells the maintainer to do exactly that for every schema change, so the loss is built into the next layout change.

Take a cart with one row: userid "17", name "Soap", age "250", image "soap.png" and quntity "3". If the version goes from 1 to 2 under the present lines, the table is dropped and recreated, and readAllUsers then returns an empty list. Under the new lines the row is read first, the table is rebuilt, and the row is inserted again. readAllUsers then returns one UserModelkits with the same five values, including quantity "3".

I keep the drop-and-create sequence and put a read before it and a write after it. The obvious alternative is a separate ALTER TABLE step for each version. That needs a new step for every change, and it gives no answer for a downgrade, where the older code cannot know what the newer version added. Rebuilding from onCreate means the table always has the layout of the running version, whichever direction the version number moves.

Another alternative is to rename the old table, copy with an INSERT from a SELECT, and drop the renamed table. It avoids holding rows in memory, but one row that breaks a constraint makes the whole copy statement fail. A cart is small, so I accept the memory cost and insert row by row. SQLiteDatabase.insert returns -1 instead of throwing when a row does not fit, so a single bad row is lost on its own and the others stay.

Rows are matched by column name. After onCreate has run, restoreRows asks the new table which columns it has, and copies only those that the stored row also carries. If a later version adds a column, the restored rows omit it from the insert, so the column's own default applies. On a downgrade, the extra columns of the newer version are left behind. I ask the table rather than keeping a second list of columns in the code, because such a list could drift away from the CREATE statement.

Matching by name has one limit: a renamed column looks like one column that disappeared and another that is new, so its values are lost. I do not add a mapping for renames, because no rename exists to design it for. The comment beside DATABASE_VERSION is where the next person to change the schema will look, so I state the limit there.

Two kinds of row need a decision. A row without a userid cannot be addressed by userid, and readAllUsers assigns that value to a non-null String, so restoring it would make the next read throw. I leave it out. The quantity is also read into a non-null String, but there the product itself is still known, so I fill in "1". For example, an old row with userid "17" and no quantity comes back with quantity "1", while under the present lines the upgrade would delete it.

There is a less obvious trap in Android's statement cache. A connection keeps prepared statements by their SQL text, and a "select *" prepared against the old table can still report the old column names after the table has been rebuilt. If the upgrade used the same text as readAllUsers, the first read after the upgrade could label values wrongly. The query in readStoredRows therefore has its own text, and the column lookup with "limit 0" has another. The comment says so, because otherwise somebody would probably merge them.

The "order by rowid" in that query makes the text different, and it is useful in itself. Rows are read in rowid order and inserted in that order, so their relative order survives in the new table. A cart list should not be reshuffled by an app update.

Failure must not leave the app worse off than it is now. If the old table is missing or reading it raises an SQLiteException, readStoredRows returns an empty list and the rebuild continues, which is the outcome every upgrade has today. If I let that exception escape, the database would fail to open on every attempt. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a process killed between the drop and the last insert leaves the old table in place.

Reading the rows for the rebuild needs the same walk over a cursor that readAllUsers already does, so I move that walk into readRows and use it in both places. It collects each row under its column names and closes the cursor in a finally block. At present cursor.close() is only reached when the loop ends normally. readAllUsers still looks values up by column name, still uses the same types for its five locals, and still returns an empty list for an empty table.

readRows takes every value as text. That suits the cart, whose quantity column is declared TEXT like the columns beside it. If a later layout adds a blob column, getString throws an SQLiteException for it, and a downgrade from that layout would end with an empty cart. Whoever adds such a column would have to extend readRows, so its comment names the assumption.

Callers need no change. The activities construct a DBHelperkits, call readAllUsers and build their screens from the list, and the signature and result type stay as they are. The comment in delete contrasts it with onUpgrade dropping the table, which would become misleading, so it now says that onUpgrade keeps the rows. delete itself still empties the cart, because that is what its callers ask for.

A test should create a database with a few rows, call onUpgrade directly, and check that readAllUsers returns the same rows in the same order. A second case should start from a table without the quantity column and expect "1". A third should use a table with an extra text column, call onDowngrade, and expect the known columns to survive. I would also cover a row with a null userid, which should be skipped while its neighbours stay, and a missing table, which should end in an empty cart without an exception. At least one case should call readAllUsers on the same open connection right after the rebuild, since that is where stale column names would appear.

@@ -14,6 +14,9 @@
 
 /**
  * SQLite store for cart rows in Feed.db, separate from the Room database ChemistDB.
+ *
+ * The rows outlive a change of DATABASE_VERSION in either direction: the table is rebuilt in the
+ * layout of the running version, and the stored rows are written back by column name.
  */
 class DBHelperkits(context: Context) : SQLiteOpenHelper(
     context,
@@ -28,17 +31,76 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The cart table is dropped and created again on upgrade
+        // The rows are read into memory first, because the old table is dropped next
+        val storedRows = readStoredRows(db)
         db.execSQL(SQL_DELETE_ENTRIES)
         onCreate(db)
-    }
-
-    /**
-     * Downgrades take the same drop-and-recreate path, so the cart is emptied instead of
-     * SQLiteOpenHelper's default downgrade error being thrown.
+        restoreRows(db, storedRows)
+    }
+
+    /**
+     * Downgrades take the same rebuild path, so the cart is kept instead of SQLiteOpenHelper's
+     * default downgrade error being thrown. Columns that only the newer version knows are left
+     * behind.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
+    }
+
+
+    /**
+     * Reads the cart as the previous version left it. A table that is missing or cannot be read
+     * gives an empty list, so the database still opens, with an empty cart.
+     */
+    private fun readStoredRows(db: SQLiteDatabase): ArrayList<ContentValues> {
+        return try {
+            // The text differs from the query in readAllUsers on purpose: Android caches prepared
+            // statements by their text, and one prepared against the old table could still report
+            // the old column names after the rebuild.
+            readRows(db.rawQuery("select * from " + UserEntry.TABLE_NAME + " order by rowid", null))
+        } catch (e: SQLiteException) {
+            ArrayList<ContentValues>()
+        }
+    }
+
+    /**
+     * Writes the stored rows into the freshly created table, in the order given.
+     */
+    private fun restoreRows(db: SQLiteDatabase, storedRows: List<ContentValues>) {
+        val columns = readColumnNames(db)
+        for (stored in storedRows) {
+            val values = ContentValues()
+            for (column in columns) {
+                // A column the old table did not have is left out, so its own default applies.
+                if (stored.containsKey(column)) {
+                    values.put(column, stored.getAsString(column))
+                }
+            }
+
+            // Without a userid the row could be neither read, changed nor deleted later.
+            if (values.getAsString(UserEntry.COLUMN_USER_ID) == null) {
+                continue
+            }
+            // readAllUsers needs a quantity in every row.
+            if (values.getAsString(UserEntry.COLUMN_QUNTITY) == null) {
+                values.put(UserEntry.COLUMN_QUNTITY, DEFAULT_QUNTITY)
+            }
+
+            // insert returns -1 instead of throwing, so a row that does not fit is lost alone.
+            db.insert(UserEntry.TABLE_NAME, null, values)
+        }
+    }
+
+    /**
+     * Names of the columns the cart table has right now.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Array<String> {
+        val cursor = db.rawQuery("select * from " + UserEntry.TABLE_NAME + " limit 0", null)
+        try {
+            return cursor.columnNames
+        } finally {
+            cursor.close()
+        }
     }
 
 
@@ -125,6 +187,28 @@
     }
 
 
+    /**
+     * Copies every row of the cursor under its column names, then closes the cursor. Every value
+     * is taken as text, which is how the cart stores them.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        try {
+            val columns = cursor.columnNames
+            while (cursor.moveToNext()) {
+                val values = ContentValues()
+                for (index in columns.indices) {
+                    values.put(columns[index], cursor.getString(index))
+                }
+                rows.add(values)
+            }
+        } finally {
+            // close the cursor
+            cursor.close()
+        }
+        return rows
+    }
+
     //Reading data
     fun readAllUsers(): ArrayList<UserModelkits> {
         val userList = ArrayList<UserModelkits>()
@@ -142,27 +226,17 @@
             return ArrayList()
         }
 
-        var userid: String
-        var name: String?
-        var age: String?
-        var image: String?
-        var quntity: String
-        // moveToFirst is false on an empty table, so an empty list is returned.
-        if (cursor!!.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                // Columns are found by name, so their order in the CREATE statement does not
-                // matter.
-                userid = cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_USER_ID))
-                name = cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_NAME))
-                age = cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_AGE))
-                image = cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_IMAGE))
-                quntity = cursor.getString(cursor.getColumnIndex(UserEntry.COLUMN_QUNTITY))
-                userList.add(UserModelkits(userid, name, age, image,quntity))
-                cursor.moveToNext()
-            }
-        }
-        // close the cursor
-        cursor.close()
+        // An empty table has no rows to walk over, so an empty list is returned.
+        for (values in readRows(cursor!!)) {
+            // Values are found by column name, so the order in the CREATE statement does not
+            // matter.
+            val userid: String = values.getAsString(UserEntry.COLUMN_USER_ID)
+            val name: String? = values.getAsString(UserEntry.COLUMN_NAME)
+            val age: String? = values.getAsString(UserEntry.COLUMN_AGE)
+            val image: String? = values.getAsString(UserEntry.COLUMN_IMAGE)
+            val quntity: String = values.getAsString(UserEntry.COLUMN_QUNTITY)
+            userList.add(UserModelkits(userid, name, age, image,quntity))
+        }
         return userList
     }
 
@@ -170,7 +244,8 @@
     fun delete(): Boolean {
         //Gets the data repository in write mode
         val db = this.writableDatabase
-        // Empties the cart but keeps the table, unlike onUpgrade which drops it.
+        // Empties the cart but keeps the table, unlike onUpgrade which rebuilds the table and
+        // keeps the rows.
         db.execSQL("delete from "+ UserEntry.TABLE_NAME)
 
 
@@ -182,6 +257,7 @@
 
     companion object {
         // If you change the database schema, you must increment the database version.
+        // Stored rows are carried over by column name, so a renamed column loses its values.
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "Feed.db"
         /**
@@ -194,6 +270,8 @@
                     UserEntry.COLUMN_AGE + " TEXT," +
                     UserEntry.COLUMN_IMAGE + " TEXT," +
                     UserEntry.COLUMN_QUNTITY + " TEXT)"
+        // Quantity given to a carried-over row that has none
+        private const val DEFAULT_QUNTITY = "1"
         private val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + UserEntry.TABLE_NAME
     }
